The tests only ever look at the two ends of a food's life. They check the first bite of coffee, placed or held, and the last bite of sushi in isolation. Nothing follows a food through its middle bites, on the block or as an item. Several cases stay unpinned: the hunger cap when eating from the block, a full player eating a placed food that has effects, a bite item placed by itself, and tooltips counting down. Waterlogging is only checked for one whole food. A break anywhere in a bite chain would go unnoticed.

Most tests in this class drive one block or item method once and then read back what the stub world and player recorded. That works well for a single step. A placed food, however, is a chain: coffee becomes coffee_bite_1, chocolate goes through chocolate_bite_1 and chocolate_bite_2, and sushi ends at sushi_bite_5. The tests check the start of one chain (coffee eaten once, from an empty hunger bar) and the end of another (sushi_bite_5 removed three times). Nothing ties a start to an end. If a middle bite pointed to the wrong next block, or fed the wrong amount, every current assertion would still pass.

I want the suite to walk one food from start to finish. Chocolate is the natural choice, because the tooltip test already establishes that chocolate reports 3 bites and chocolate_bite_2 reports 1. That fixes the chain as chocolate, chocolate_bite_1, chocolate_bite_2, then gone. The new chain test places the whole chocolate at POS with hunger set to 0 and loops over the three stage names. For each stage it reads the state at POS and asserts that its block is the expected one. It then calls method_55766 on that block with that state and expects field_5812, the same result the sushi test expects from an eaten bite. After the loop it asserts that POS reads null, which is how the stub world shows a removed block.

For the hunger check I do not want to invent nutrition numbers for chocolate. The file already reads per-bite food through the food helper, so the test sums food(name).comp_2491() for each stage eaten and compares it with method_7586. Math.min(20, …) keeps the comparison honest if the sum ever reaches the cap. Suppose chocolate gave 2 per bite: the expectations after each use would be 2, 4 and 6. Under the present suite none of those three values is ever checked.

The cap itself deserves its own case. The coffee test explains that it empties hunger so the gain is not cut by the cap of 20. That names the behaviour without testing it. A new test sets hunger to 19 and eats the placed coffee through method_55765 with the empty stack. At 19 the player is not full, so the use succeeds with field_47728. The 3 that took hunger from 0 to 3 in the existing test can only reach 20 here. The state still moves to coffee_bite_1, because the bite is taken even though part of its food is wasted.

The opposite side of the full-player rule is also missing. fullPlayerInSurvivalLeavesThePlacedBlockAlone shows that a full player cannot eat a waffle, and biteSplits shows that coffee_bite_1 can be eaten when full. Only the item path checks that coffee is eaten at full hunger: method_7884 returns field_33562. No test checks the placed coffee. The new test leaves hunger at its default of 20 and eats the placed coffee. It expects field_47728, hunger still at 20, the coffee item's own eating sound, speed for 400 ticks, and coffee_bite_1 at POS. Together with the waffle test, this pins down both branches of the rule for blocks.

Bite items are registered, and the registry test requires every block id to match its item id. No test checks that placing a bite item puts down its own bite block rather than the whole food. The new placement test sneaks with a single chocolate_bite_1 and expects field_5812, chocolate_bite_1 at POS and a stack count of 0. Water is not put at POS, so it also expects the dry state. Then it turns sneaking off, empties hunger and eats the placed bite through method_55766, expecting chocolate_bite_2 next. This shows that placing by item and eating by block fit together. I turn sneaking off first so that this test does not depend on whether the block's use path looks at sneaking.

The item path needs the same middle step. finishingTheItemFeedsAndGivesBackTheNextBite checks coffee to coffee_bite_1 in survival, and only a creative chocolate after that. Before the test switches to creative, I finish a single chocolate_bite_1 in the main hand and expect chocolate_bite_2 to be there afterwards. The first part has just left hunger at 3, so the expected hunger is Math.min(20, 3 + food("chocolate_bite_1").comp_2491()). The later creative assertions only read the stack returned by method_7861, and the effect assertion comes before this block. The new step therefore changes none of their results.

The tooltip test reads chocolate, chocolate_bite_2 and waffle, and expects the lines for 3 and 1. It skips the count in between. I add chocolate_bite_1 between them, so the expected list reads 3, 2, 1. I also add sushi_bite_5, which must report 1 as a last bite. Waffle stays last and still adds nothing, so the list ends 3, 2, 1, 1. The comment above the assertion changes to match.

The last-bite test already eats sushi_bite_5 three times from hunger 0, but it never looks at hunger. One added assertion closes that gap: hunger must equal Math.min(20, 3 * food("sushi_bite_5").comp_2491()). A last bite would then fail this test if it removed the block without feeding the player.

The food sums in biteSplits have one mixed case, a bowl with bread giving 5. I add the two pure cases with the same two-item constructor: two breads give 10 and two bowls give 0. Both stay on the constructor form the file already uses. I also assert that the whole coffee, and not only its bite, can be eaten when full. The placed-coffee test above relies on that, so it should be stated where the food rules are checked.

Waterlogging is checked for pizza alone. Every bite is its own block, so a bite block could lose its water handling while the whole food keeps it. The new test loops over coffee, coffee_bite_1, chocolate_bite_2 and sushi_bite_5. For each it asserts that the wet state reads as water and the default as empty. It then calls method_9559 on the wet state and compares world.fluidTicks against a growing list of identical ticks at POS with delay 5. Comparing after every call catches a block that schedules nothing as well as one that schedules twice. FluidTick is already compared by value in the pizza test, so list equality works here too. ArrayList is already imported.

Everything new stays on calls the file already makes, in the same shapes. That covers world.method_8652 and method_8320, the two use methods with the same argument lists, method_7884 through a class_1838, method_7861, and reading hunger through method_7344. No imports are needed. No existing assertion is removed or loosened; a few comments widen to describe the extra cases, and the class comment gains a sentence about tests that follow a food through every bite.

Some assumptions still need a first run to confirm. I rely on chocolate's three nutrition values staying under the cap, so the third bite is not refused at full hunger; Math.min only guards the expected value, not the refusal. I also rely on a stack emptied by placement reading as count 0 in the stub. If chocolate ever gains bites, the chain and tooltip tests will fail together and point straight at the change.

@@ -5,6 +5,7 @@
  * and player. The helpers turn a name into an id in the mod's namespace and read the item, block
  * or food component registered under it. Most tests set hunger, sneaking or a hand stack on the
  * player, call one block or item method, then read back what the stub world and player recorded.
+ * A few follow one food through every bite, by block and by item, to check that the chain holds.
  */
 package tortatra.wafflesplaceablefoods;
 
@@ -133,9 +134,14 @@
         assertEquals(4.8F, food("pink_cake").comp_2494(), 1e-5);
         // A bowl carries no food, so a Food of bowl and bread sums to bread's 5 nutrition alone.
         assertEquals(5, new Food(class_1802.field_8428, class_1802.field_8229).nutrition);
+        // Two breads sum to twice bread's 5, and two bowls to nothing at all.
+        assertEquals(10, new Food(class_1802.field_8229, class_1802.field_8229).nutrition);
+        assertEquals(0, new Food(class_1802.field_8428, class_1802.field_8428).nutrition);
         // Asking for zero bites must throw ArithmeticException rather than return a split.
         assertThrows(ArithmeticException.class, () -> Food.bite(class_1802.field_8229).apply(0));
-        // Only a food with effects can be eaten when full.
+        // Only a food with effects can be eaten when full; that holds for the whole coffee as well
+        // as for its bite.
+        assertTrue(food("coffee").comp_2493());
         assertTrue(food("coffee_bite_1").comp_2493());
         assertFalse(food("waffle").comp_2493());
         assertFalse(food("chocolate").comp_2493());
@@ -169,6 +175,33 @@
     }
 
     @Test
+    void eatingNearTheCapFillsHungerOnlyToTwenty() {
+        UniBlock coffee = block("coffee");
+        world.method_8652(POS, coffee.method_9564(), 3);
+        // At 19 the player is not full, so the block is eaten, but the 3 that take hunger from 0
+        // to 3 can only take it from 19 to the cap of 20.
+        player.method_7344().method_7580(19);
+        assertEquals(class_9062.field_47728, coffee.method_55765(class_1799.field_8037, coffee.method_9564(), world, POS, player, MAIN, HIT));
+        assertEquals(20, player.method_7344().method_7586());
+        // The bite is taken all the same, so the block still moves on to its next bite.
+        assertSame(block("coffee_bite_1"), world.method_8320(POS).method_26204());
+    }
+
+    @Test
+    void fullPlayerStillEatsAPlacedFoodWithEffects() {
+        UniBlock coffee = block("coffee");
+        // Hunger stays at the full default of 20; coffee has effects, so unlike the waffle it can
+        // be eaten from the block anyway.
+        world.method_8652(POS, coffee.method_9564(), 3);
+        assertEquals(class_9062.field_47728, coffee.method_55765(class_1799.field_8037, coffee.method_9564(), world, POS, player, MAIN, HIT));
+        assertEquals(20, player.method_7344().method_7586());
+        assertSame(coffee.method_8389().method_21830(), world.sounds.get(0).sound());
+        assertSame(class_1294.field_5904, player.effects.get(0).method_5579());
+        assertEquals(400, player.effects.get(0).method_5584());
+        assertSame(block("coffee_bite_1"), world.method_8320(POS).method_26204());
+    }
+
+    @Test
     void lastBiteRemovesTheBlockAndHandsOverItsItem() {
         UniBlock last = block("sushi_bite_5");
         player.method_7344().method_7580(0);
@@ -185,11 +218,31 @@
             assertNull(world.method_8320(POS));
         }
         assertSame(class_5712.field_28165, world.gameEvents.get(0).event());
+        // Each of the three uses fed the player one sushi bite from an empty start.
+        assertEquals(Math.min(20, 3 * food("sushi_bite_5").comp_2491()), player.method_7344().method_7586());
         // The first leftover lands in the empty main hand, the second in slot 35 because the hand
         // is now taken, the third is dropped because no slot is free.
         assertSame(class_1802.field_8428, player.method_5998(MAIN).method_7909());
         assertSame(class_1802.field_8428, player.inventory[35].method_7909());
         assertSame(class_1802.field_8428, player.dropped.get(0).method_7909());
+    }
+
+    @Test
+    void eatingThePlacedBlockWalksEveryBiteInOrder() {
+        player.method_7344().method_7580(0);
+        world.method_8652(POS, block("chocolate").method_9564(), 3);
+        int eaten = 0;
+        // Chocolate has 3 bites by its tooltip, so the block goes through both of its bite blocks
+        // and is gone after the third use.
+        for (String name : new String[]{"chocolate", "chocolate_bite_1", "chocolate_bite_2"}) {
+            class_2680 state = world.method_8320(POS);
+            assertSame(block(name), state.method_26204());
+            assertEquals(class_1269.field_5812, block(name).method_55766(state, world, POS, player, HIT));
+            // Each use feeds the player exactly what the item of the stage just eaten gives.
+            eaten += food(name).comp_2491();
+            assertEquals(Math.min(20, eaten), player.method_7344().method_7586());
+        }
+        assertNull(world.method_8320(POS));
     }
 
     @Test
@@ -238,6 +291,26 @@
     }
 
     @Test
+    void sneakingWithABiteItemPlacesThatBiteAndItEatsOn() {
+        player.sneaking = true;
+        class_1799 bite = new class_1799(item("chocolate_bite_1"));
+        player.method_6122(MAIN, bite);
+        // The bite item places its own bite block, not the whole chocolate, taking the only one
+        // from the stack.
+        assertEquals(class_1269.field_5812, item("chocolate_bite_1").method_7884(new class_1838(player, MAIN, HIT)));
+        class_2680 placed = world.method_8320(POS);
+        assertSame(block("chocolate_bite_1"), placed.method_26204());
+        // No water was put at POS, so the bite is placed dry.
+        assertFalse(placed.method_11654(class_2741.field_12508));
+        assertEquals(0, bite.method_7947());
+        // Eating the placed bite carries on from where the item left off.
+        player.sneaking = false;
+        player.method_7344().method_7580(0);
+        assertEquals(class_1269.field_5812, block("chocolate_bite_1").method_55766(placed, world, POS, player, HIT));
+        assertSame(block("chocolate_bite_2"), world.method_8320(POS).method_26204());
+    }
+
+    @Test
     void finishingTheItemFeedsAndGivesBackTheNextBite() {
         player.method_7344().method_7580(0);
         class_1799 stack = new class_1799(item("coffee"));
@@ -248,6 +321,13 @@
         assertEquals(3, player.method_7344().method_7586());
         assertEquals(400, player.effects.get(0).method_5584());
         assertSame(item("coffee_bite_1"), player.method_5998(MAIN).method_7909());
+        // The middle bite of chocolate works the same way: finishing it feeds the player on top of
+        // the coffee's 3 and leaves the last bite in the hand.
+        class_1799 middle = new class_1799(item("chocolate_bite_1"));
+        player.method_6122(MAIN, middle);
+        item("chocolate_bite_1").method_7861(middle, world, player);
+        assertEquals(Math.min(20, 3 + food("chocolate_bite_1").comp_2491()), player.method_7344().method_7586());
+        assertSame(item("chocolate_bite_2"), player.method_5998(MAIN).method_7909());
         player.creative = true;
         // In creative mode nothing is taken from the stack, so 3 chocolate come back as 3 of the
         // next bite.
@@ -259,10 +339,12 @@
     @Test
     void tooltipShowsTheBitesLeft() {
         List<class_2561> lines = new ArrayList<>();
-        for (String name : new String[]{"chocolate", "chocolate_bite_2", "waffle"})
+        for (String name : new String[]{"chocolate", "chocolate_bite_1", "chocolate_bite_2", "sushi_bite_5", "waffle"})
             item(name).method_7851(null, null, lines, null);
-        // Chocolate reports 3 bites, its second bite 1, and waffle adds no line at all.
-        assertEquals(List.of("itemTooltip.wafflesplaceablefoods.bites: 3", "itemTooltip.wafflesplaceablefoods.bites: 1"),
+        // Chocolate reports 3 bites and counts down by one with each bite item; a last bite such
+        // as sushi's fifth reports 1, and waffle adds no line at all.
+        assertEquals(List.of("itemTooltip.wafflesplaceablefoods.bites: 3", "itemTooltip.wafflesplaceablefoods.bites: 2",
+                "itemTooltip.wafflesplaceablefoods.bites: 1", "itemTooltip.wafflesplaceablefoods.bites: 1"),
                 lines.stream().map(class_2561::method_10851).toList());
     }
 
@@ -280,4 +362,21 @@
         pizza.method_9559(wet, class_2350.field_11043, null, world, POS, above);
         assertEquals(List.of(new class_1937.FluidTick(POS, class_3612.field_15910, 5)), world.fluidTicks);
     }
+
+    @Test
+    void everyBiteBlockIsWaterloggedLikeItsWholeFood() {
+        class_2338 above = new class_2338(0, 65, 0);
+        List<class_1937.FluidTick> expected = new ArrayList<>();
+        // Bites are blocks of their own, so each must hold water and schedule the same single
+        // tick as the whole food it came from.
+        for (String name : new String[]{"coffee", "coffee_bite_1", "chocolate_bite_2", "sushi_bite_5"}) {
+            UniBlock bite = block(name);
+            class_2680 wet = bite.method_9564().method_11657(class_2741.field_12508, true);
+            assertSame(class_3612.field_15910, bite.method_9545(wet).method_15772());
+            assertSame(class_3612.field_15906, bite.method_9545(bite.method_9564()).method_15772());
+            bite.method_9559(wet, class_2350.field_11043, null, world, POS, above);
+            expected.add(new class_1937.FluidTick(POS, class_3612.field_15910, 5));
+            assertEquals(expected, world.fluidTicks);
+        }
+    }
 }
